The grouping tests for trade netting only ever try groups of exactly two trades, or no groups at all. A netting service that stopped counting at two, or that listed an unpartnered trade as soon as some other group existed, would pass them. The plain grouping check for today's date asserts nothing and only prints a number. We want these tests to cover groups of different sizes, trades booked alternately, and a leftover trade beside a real group. A failure should show the expected and actual group sizes without depending on group order. Existing checks must stay.

The grouping tests ask getAllTradeNettedGroups for the positions of one trade date and one entry user, then look at how many positions come back and what getNoOfTrades says for each. testFirstPageGroupingNoDisplay books two trades with the second prepareSingleLegTrade argument true and two with it false, and expects two groups of two. testFirstPageGroupingNoDisplayNegative books one of each and expects no group. testFirstPageGroupingDisplay expects a single group of two.

Put side by side, the only sizes ever asserted are two and nothing. That leaves two plausible mistakes uncovered. The first is a count that never goes past two, or that is really a flag saying the group is nettable. The second is a lone trade that shows up as a position of its own once there is another group in the result; the negative test cannot catch that, because its book contains no valid group at all.

There is a third gap in testGetAllTradeNettedGroups. It calls the service for today's date with the session user and prints the size of the collection. Its own comment admits that it passes unless the call throws, so a nonsensical result goes by unnoticed.

The two missing cases follow from rules the present tests already state, which matters because I do not want to invent netting semantics in a test. Trades with the same argument value group together, trades with different values do not, and one trade is not a group. So three trades with true and two with false must give one group of three and one of two, and two with true plus one with false must give exactly one group of two.

I want the five-trade book to be created in alternating order: true, false, true, false, true. The existing four-trade test books its pairs one after the other, so a grouping that only merges neighbouring rows would still satisfy it. With alternating creation, such a grouping probably falls apart, and it costs no extra test to cover this together with the uneven sizes.

Writing these cases in the current style would mean copying the whole setup twice more: open the transaction, add the read-only classes, clear the dealing data, prepare each trade, switch the session context to the first entry user, prepare the requests, clone the counterparty trades, commit and release. The first two grouping tests already carry those steps in full and differ only in which argument values they use and in whether all trades are created before the first is cloned. So I put the sequence into one helper, persistNettableTrades, which takes those values in creation order and returns the first trade, since that trade's date and entry user drive the query.

Some of the ordering in that setup has to survive. The session context is switched after the first trade exists and before the second is created, so the helper does it when its list is still empty. Each trade has its request prepared before createCptyTrades runs on it. The unit of work is committed before anything is queried, because the query reads persisted trades.

One detail does shift for the four-trade test. Today its third and fourth trades are created after the first two have been cloned; with the helper, all trades are created first and cloned afterwards. The negative test already works in that order with its two trades, so I regard it as an equally valid sequence, and neither the trades nor the expected groups are different.

testFirstPageGroupingDisplay keeps its own setup. Its second trade takes the opposite side, and that has to be arranged on the trade before cloning. Giving the helper a hook for one caller would make it harder to read than the lines it would save, so only the closing assertions there move to the common form.

For the assertions I prefer comparing all sizes at once to checking the count and then indexing into the list. With positions of unequal size, get(0) and get(1) would tie the test to the order in which the service returns them, and nothing in these tests says that order is defined. assertNettedGroupSizes therefore copies the sizes into an array, sorts both that and the expected values, and compares their text. The comparison still covers the number of groups, since arrays of different length print differently, so no existing check is weakened.

Take the book true, false, true, false, true. There is no test for it now; if the service capped its count at two, the present four-trade test would still see two groups of two and pass. Under the new test the expected text is [2, 3] and the capped service yields [2, 2], so it fails and the message shows both. For true, true, false the expected text is [2]; a service that also listed the leftover trade would give [1, 2], whereas the current negative test may well never meet that situation.

The existing expectations carry over directly. Four trades in two pairs become [2, 2], the single opposite-side group becomes [2], and the negative case passes no sizes, so both sides must print as []. The current assertions also hand the actual value to assertEquals first and the expected value second, which makes a failure read backwards; the common assertion puts the expected text first.

For testGetAllTradeNettedGroups I cannot predict a count, because it neither creates trades nor clears any, and what it finds probably depends on what ran before. What I can demand is an invariant: every position returned must hold at least two trades. That is the same rule the negative test relies on. On an empty result the loop checks nothing, which is acceptable here since the other cases supply books with known contents. The call, the date, the user and the printed size remain as they are, and the collection only gains its element type.

On types, I hold the sizes as long, which accepts whatever integral type getNoOfTrades returns without a cast. The only new import is java.util.Arrays. Both helpers are private and have specific names, so they should not clash with anything inherited from TradeServiceTestC, though compiling against the superclass is the check that settles it. These tests need the database behind the persistence session, so the two new cases should be run there; if either fails, that points to a real question about the grouping and not to a reason to soften the expected sizes.

@@ -43,6 +43,7 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -82,64 +83,71 @@
 	}
 
 	/**
-	 * Two trades are built with the second helper argument true and two with it false. The test
-	 * expects two groups of two trades each, one group per value of that argument.
-	 */
-	public void testFirstPageGroupingNoDisplay() throws Exception {
-
+	 * Clears the dealing data and persists one EUR/USD trade per given value, in that order. Each
+	 * value is the second argument of prepareSingleLegTrade. Returns the first trade, whose entry
+	 * user is also put into the session.
+	 */
+	private FXSingleLeg persistNettableTrades(boolean... values) throws Exception {
 		IdcTransaction idctransaction = initTransaction();
 		UnitOfWork uow = idctransaction.getUOW();
 		// With EclipseLink, instances of read-only classes are not written on commit, so only the
 		// trades created here get persisted.
 		uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-		// Clearing earlier dealing data keeps group and trade counts limited to the trades made in
-		// this test.
+		// Clearing earlier dealing data keeps group and trade counts limited to these trades.
 		deleteAllDealingData(idctransaction.getUOW());
 
-		// create two deals
-		FXSingleLeg trade1 = prepareSingleLegTrade(1000, true, false, "EUR/USD",
-				makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
-		// put the trade1 entry user into the session
-		IdcSessionManager.getInstance().setSessionContext(
-				IdcSessionManager.getInstance().getSessionContext(
-						trade1.getEntryUser().getFullyQualifiedName()));
-		// This trade is created after the session context is switched, and trade1's entry user is
-		// the user later passed to getAllTradeNettedGroups.
-		FXSingleLeg trade2 = prepareSingleLegTrade(1000, true, false, "EUR/USD",
-				makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
+		List<FXSingleLeg> trades = new ArrayList<FXSingleLeg>(values.length);
+		for (boolean value : values) {
+			FXSingleLeg trade = prepareSingleLegTrade(1000, value, false, "EUR/USD",
+					makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
+			if (trades.isEmpty()) {
+				// The later trades are created with the first trade's entry user in the session.
+				IdcSessionManager.getInstance().setSessionContext(
+						IdcSessionManager.getInstance().getSessionContext(
+								trade.getEntryUser().getFullyQualifiedName()));
+			}
+			trades.add(trade);
+		}
 
 		// Each trade has its request prepared before its counterparty trades are cloned from it.
 		// Every test in this file keeps that order.
-		prepareSingleLegRequest(trade1);
-		TradeCloneServiceC.createCptyTrades(trade1);
-		prepareSingleLegRequest(trade2);
-		TradeCloneServiceC.createCptyTrades(trade2);
-
-		// create two more deals
-		FXSingleLeg trade3 = prepareSingleLegTrade(1000, false, false,
-				"EUR/USD", makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
-		FXSingleLeg trade4 = prepareSingleLegTrade(1000, false, false,
-				"EUR/USD", makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
-
-		prepareSingleLegRequest(trade3);
-		TradeCloneServiceC.createCptyTrades(trade3);
-		prepareSingleLegRequest(trade4);
-		TradeCloneServiceC.createCptyTrades(trade4);
-		// The commit must come before the netting query, because getAllTradeNettedGroups reads
+		for (FXSingleLeg trade : trades) {
+			prepareSingleLegRequest(trade);
+			TradeCloneServiceC.createCptyTrades(trade);
+		}
+		// The commit must come before any netting query, because getAllTradeNettedGroups reads
 		// persisted trades and not the unit of work.
 		uow.commit();
 		idctransaction.release();
-
+		return trades.get(0);
+	}
+
+	/**
+	 * Checks the number of trades in every group found for the trade date and entry user of the
+	 * given trade. The order of the groups does not matter; no sizes means no groups.
+	 */
+	private void assertNettedGroupSizes(FXSingleLeg trade, long... expectedSizes) throws Exception {
 		TradeNettingServiceC tradeService = TradeServiceFactory.getTradeNettingService();
-
-		// Groups are looked up by trade1's trade date and entry user, which all trades in this
-		// test share.
-		List<NettingPosition> nettedGroings = tradeService.getAllTradeNettedGroups(
-				trade1.getTradeDate(), trade1.getEntryUser());
-
-		assertEquals(nettedGroings.size(), 2);
-		assertEquals(nettedGroings.get(0).getNoOfTrades(), 2);
-		assertEquals(nettedGroings.get(1).getNoOfTrades(), 2);
+		List<NettingPosition> nettedGroups = tradeService.getAllTradeNettedGroups(
+				trade.getTradeDate(), trade.getEntryUser());
+
+		long[] actualSizes = new long[nettedGroups.size()];
+		for (int i = 0; i < actualSizes.length; i++) {
+			actualSizes[i] = nettedGroups.get(i).getNoOfTrades();
+		}
+		Arrays.sort(expectedSizes);
+		Arrays.sort(actualSizes);
+		assertEquals("trades per netted group", Arrays.toString(expectedSizes),
+				Arrays.toString(actualSizes));
+	}
+
+	/**
+	 * Two trades are built with the second helper argument true and two with it false. The test
+	 * expects two groups of two trades each, one group per value of that argument.
+	 */
+	public void testFirstPageGroupingNoDisplay() throws Exception {
+		FXSingleLeg trade1 = persistNettableTrades(true, true, false, false);
+		assertNettedGroupSizes(trade1, 2, 2);
 	}
 
 	/**
@@ -147,35 +155,26 @@
 	 * are expected to form no netted group at all.
 	 */
 	public void testFirstPageGroupingNoDisplayNegative() throws Exception {
-		IdcTransaction idctransaction = initTransaction();
-		UnitOfWork uow = idctransaction.getUOW();
-		uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
-		deleteAllDealingData(idctransaction.getUOW());
-
-		// create two deals
-		FXSingleLeg trade1 = prepareSingleLegTrade(1000, true, false, "EUR/USD",
-				makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
-		// put the trade1 entry user into the session
-		IdcSessionManager.getInstance().setSessionContext(
-				IdcSessionManager.getInstance().getSessionContext(
-						trade1.getEntryUser().getFullyQualifiedName()));
-		FXSingleLeg trade2 = prepareSingleLegTrade(1000, false, false,
-				"EUR/USD", makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
-
-		prepareSingleLegRequest(trade1);
-		TradeCloneServiceC.createCptyTrades(trade1);
-		prepareSingleLegRequest(trade2);
-		TradeCloneServiceC.createCptyTrades(trade2);
-
-		uow.commit();
-		idctransaction.release();
-
-		TradeNettingServiceC tradeService = TradeServiceFactory.getTradeNettingService();
-
-		List<NettingPosition> nettedGroings = tradeService.getAllTradeNettedGroups(
-				trade1.getTradeDate(), trade1.getEntryUser());
-
-		assertEquals(nettedGroings.size(), 0);
+		FXSingleLeg trade1 = persistNettableTrades(true, false);
+		assertNettedGroupSizes(trade1);
+	}
+
+	/**
+	 * Three trades of one argument value alternate with two of the other. The groups must have
+	 * different sizes and must not depend on the trades being created next to each other.
+	 */
+	public void testFirstPageGroupingUnevenGroups() throws Exception {
+		FXSingleLeg trade1 = persistNettableTrades(true, false, true, false, true);
+		assertNettedGroupSizes(trade1, 3, 2);
+	}
+
+	/**
+	 * A pair is joined by one trade that has no partner. Only the pair may form a group, and the
+	 * leftover trade must neither be counted in it nor appear as a group of its own.
+	 */
+	public void testFirstPageGroupingLeavesOutSingleTrade() throws Exception {
+		FXSingleLeg trade1 = persistNettableTrades(true, true, false);
+		assertNettedGroupSizes(trade1, 2);
 	}
 
 	/**
@@ -222,25 +221,23 @@
 		uow.commit();
 		idctransaction.release();
 
-		TradeNettingServiceC tradeService = TradeServiceFactory.getTradeNettingService();
-
-		List<NettingPosition> nettedGroings = tradeService.getAllTradeNettedGroups(
-				trade1.getTradeDate(), trade1.getEntryUser());
-
 		// Exactly one group holding both trades is expected.
-		assertEquals(nettedGroings.size(), 1);
-		assertEquals(nettedGroings.get(0).getNoOfTrades(), 2);
-	}
-
-	/**
-	 * Uses today's date and the current session user. It makes no assertion, so it passes unless
-	 * the call throws.
+		assertNettedGroupSizes(trade1, 2);
+	}
+
+	/**
+	 * Uses today's date and the current session user. The test creates no trades, so the number of
+	 * groups is not known, but any group returned must hold at least two trades.
 	 */
 	public void testGetAllTradeNettedGroups() throws Exception {
 		IdcDate tradeDate = DateTimeFactory.newDate();
-		Collection nettedTrades = inettingservice.getAllTradeNettedGroups(
+		Collection<NettingPosition> nettedTrades = inettingservice.getAllTradeNettedGroups(
 				tradeDate, (User) IdcSessionManager.getInstance().getSessionContext().getUser());
 		System.out.println(nettedTrades.size());
+		for (NettingPosition position : nettedTrades) {
+			assertTrue("a netted group should hold at least two trades.",
+					position.getNoOfTrades() >= 2);
+		}
 	}
 
 	/**
